The orders screen always opens on its first tab, 待付款. Code that sends a user there to see paid orders has no way to say so, and the user has to switch to 已付款 by hand each time. Let a caller ask for the tab that the screen shows first. The same request should work when it is delivered to an orders screen that is already open. Callers that ask for nothing must get what they get today, and a request that names no known tab must be treated like no request. Titles, tab order and page contents stay the same.

The screen builds its two pages in setupPages: OrderAllFragment.newInstance(0) goes with the title 待付款 and newInstance(1) with 已付款. After that initView is done. Nothing in it reads the launching intent or tells the pager which page to show, so the pager stays at its default, position 0. Whoever opens the screen, and for whatever reason, the user lands on 待付款.

That is fine for a general entry point, and PersonRealActivity is one: it calls startActivity(MyOrderActivity.class) and wants nothing more specific. It is awkward for any flow that ends in a payment, where the natural next page is 已付款. Such a flow can only open the screen and leave the user to switch over.

The second obstacle is that the tabs have no identity in the code. They exist only as two parallel runs of add calls, with a comment warning that fragments and titles are paired by index. If I let callers pass a bare 1, that index convention leaks out of the class, and the number is ambiguous as well: it is both a page position and the argument handed to the fragment. The two agree today only because the calls happen to be written in that order.

So I want a small public enum, OrderTab, with UNPAID and PAID, each carrying its fragment argument and its title. setupPages then walks the enum once and fills both lists in the same pass. The arguments stay 0 and 1, the titles keep their text, and the order is the declaration order, so the pages come out as they do now. It also means that a tab's ordinal is its page position by construction, which is what the selection step needs.

For the request itself I prefer a static newIntent(context, tab) on the activity over a public extra key. The key stays private, the caller gets a typed parameter, and there is one place that knows how the tab is stored. I store the enum's name as a string instead of its ordinal. A name that no longer matches anything is recognisably unknown, while a stale number could silently point at a different tab if the order ever changes.

The empty getArgs(Bundle) hook looks like a candidate for reading the request. I would have to rely on which bundle the base class hands over and on when it does so, and neither is settled by this method. Reading getIntent() in initView needs no such assumption, and it puts the read right next to the place where the answer is used.

Order matters inside initView. The pager gets an adapter that is still empty, and setupPages fills it afterwards. A ViewPager ignores setCurrentItem while its adapter has no pages, so selecting the tab before setupPages would do nothing and give no hint why. The selection therefore has to come after setupPages. The tab strip is already linked to the pager by then, so it should follow the selection as it follows any page change.

Take two inputs. With a plain intent, as PersonRealActivity sends, the present code shows position 0. In the new code getStringExtra returns null, fromName(null) finds no match and returns null, and showRequestedTab leaves the pager alone, so position 0 again. With newIntent(context, OrderTab.PAID) the extra holds "PAID", which no present line would look at, so 待付款 would still appear. The new code resolves it to PAID, whose ordinal is 1, and calls setCurrentItem(1, false), so 已付款 is the page shown.

An extra holding something like "REFUNDED" takes the same path as a missing one. I compare names in a loop instead of using valueOf because valueOf throws on an unknown name, and a strange launch intent is no reason to crash an orders screen. Calling nothing for an absent tab, instead of selecting position 0 explicitly, also matters in the second delivery case: a plain intent arriving at an open screen must not pull the user off the tab they are reading.

That second case is onNewIntent. If the activity is at the top and is started with a single-top flag or launch mode, Android delivers the intent to the existing instance and initView does not run again. Without handling it, a request for the paid tab would be dropped exactly when the screen is already open. The override passes the new intent to the same showRequestedTab, so both deliveries follow one rule. With the standard launch mode a second instance is created and goes through initView, which works too.

Recreation, for instance on rotation, deserves some thought because the launching intent is still there. initView selects the requested tab again, but the ViewPager saves its own position, and the framework restores view state after onCreate. Assuming the base class runs initView from onCreate, as it probably does, the restored position comes last and a user who had swiped to the other tab stays there. For that reason I don't clear the extra or record that it has been consumed.

I pass false for smooth scrolling. On a first open an animation from 待付款 to 已付款 would show the wrong page for a moment, and for an intent arriving later the user is coming from somewhere else, so a slide has little meaning. Swiping and tapping the tabs are untouched.

One thing still has to be checked. Page changes go to an OrderPageChangeListener, which is probably attached after initView, so it would not hear about the tab selected on opening. It is not told about the default page today either, but if it keeps the current position it might assume 0. An intent handled in onNewIntent comes after the listener is in place and reaches it like any other page change.

Tests should pin down the opening tab for a plain intent, for UNPAID, for PAID and for an unknown name: positions 0, 0, 1 and 0. They should also deliver a PAID intent to an open screen and expect position 1, then a plain intent and expect it to remain at 1. A last check on the titles, 待付款 followed by 已付款, guards the enum's order, since both the page order and the selection now rest on it.

@@ -2,11 +2,15 @@
  * Shows the user's orders on two swipeable tabs and links to an older-orders screen. initView
  * attaches an empty OrderPagerAdapter to the pager and links the tab strip to it, and only then
  * fills it with two OrderAllFragment pages. The adapter's change notification makes the tab strip
- * rebuild its tabs with the titles. Clicks on the back button and on the old-orders text are
+ * rebuild its tabs with the titles. An intent built by newIntent names the tab to show; any other
+ * intent leaves the pager where it is, which is the first tab on a fresh start. Clicks on the back
+ * button and on the old-orders text are
  * throttled, and page changes go to an OrderPageChangeListener holding this activity.
  */
 package com.alvodex.stu.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +38,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class MyOrderActivity extends BaseActivity {
+    // Holds the name of the OrderTab to show.
+    private static final String EXTRA_TAB = "order_tab";
+
     @BindView(R.id.vp_wallet)
     public ViewPager vpWallet;
     @BindView(R.id.tb_wallet)
@@ -44,6 +51,16 @@
     public TextView tvOldOrders;
     public OrderPagerAdapter pagerAdapter;
 
+    /**
+     * Builds an intent that shows this screen on the given tab. Starting the activity without it
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context context, OrderTab tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
     @Override
     public void getArgs(Bundle bundle) {
 
@@ -60,18 +77,30 @@
         vpWallet.setAdapter(pagerAdapter);
         tbWallet.setupWithViewPager(vpWallet);
         setupPages();
+        // Only after setupPages: the pager ignores a selection while its adapter is empty.
+        showRequestedTab(getIntent());
     }
 
     private void setupPages() {
         List<Fragment> fragments = new ArrayList<>();
-        // Fragments and titles are paired by index: argument 0 goes with the first title and 1
-        // with the second.
-        fragments.add(OrderAllFragment.newInstance(0));
-        fragments.add(OrderAllFragment.newInstance(1));
         List<String> titles = new ArrayList<>();
-        titles.add("待付款");
-        titles.add("已付款");
+        // Fragments and titles are paired by index, so both lists are filled in the same pass.
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(OrderAllFragment.newInstance(tab.fragmentArg));
+            titles.add(tab.title);
+        }
         pagerAdapter.setPages(fragments, titles);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. The current tab stays when the intent names
+     * none or an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        OrderTab tab = OrderTab.fromName(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            vpWallet.setCurrentItem(tab.ordinal(), false);
+        }
     }
 
     @Override
@@ -88,8 +117,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initView does not run again for this intent.
+        showRequestedTab(intent);
+    }
+
+    @Override
     public void handleResult(AppComponent appComponent) {
 
+    }
+
+    /**
+     * The tabs of this screen in display order. setupPages adds one page per tab in this order, so
+     * a tab's ordinal is also its page position.
+     */
+    public enum OrderTab {
+        UNPAID(0, "待付款"),
+        PAID(1, "已付款");
+
+        final int fragmentArg;
+        final String title;
+
+        OrderTab(int fragmentArg, String title) {
+            this.fragmentArg = fragmentArg;
+            this.title = title;
+        }
+
+        // Returns null for a missing or unknown name, where valueOf would throw.
+        static OrderTab fromName(String name) {
+            for (OrderTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     /**
